The share screen turns its four optional intent extras into usable values in a clumsy way. It uses four copy-pasted null checks on temporary variables, then copies each one again into a final variable only so the click listener can capture it. The "absent extra gets a default" rule should be written once, and each share value should be settled where it is declared. The result must stay exactly the same.

In onCreate the activity reads ShareContent, ShareTitle, ShareUrl and ShareImg with getStringExtra into ContentTmp, TitleTmp, UrlTmp and ImgTmp, and logs those raw values. Four separate if blocks then overwrite any null with a default. Two come from string resources and two come from ThirdPartyHelper. Last, four more statements copy the Tmp variables into final locals, because the anonymous OnItemClickListener can only capture final variables. The same rule appears four times, and every value passes through two names. A reader has to check each if block to be sure the conditions really match. Adding a fifth extra would mean copying the pattern a fifth time.

I want a small private static helper that returns the value when it is not null and the fallback otherwise. Each final share variable is then declared in one line, straight from its Tmp value and its default. That removes the if blocks and the separate "final copies" step. The condition stays exactly `== null`, so an empty string is still kept as given, as the existing comment promises. I keep the raw getStringExtra reads and the first Log.e call as they are, so the log still shows what the intent actually carried. I also keep the second log, which shows the resolved values. I considered reading through Bundle.getString with a default, but getExtras() can itself be null when the intent has no extras. That would need a new null guard, and it would also change what the first log prints. The plain helper keeps every current read and log line untouched.

One difference comes with the helper. The fallback is now evaluated before the call, so getString and the two ThirdPartyHelper methods run even when the extra is present. getString is only a resource lookup. The ThirdPartyHelper calls probably just build or read a URL from configuration, but I still have to check that they have no side effects before relying on that. Apart from this, nothing a caller passes changes meaning. The listener captures the same four final names, so the switch needs no changes. I rewrite the comment above the declarations so that it also explains why the variables are final, since the old comment on the copies goes away.

Two examples. With an intent that carries only ShareTitle "Hi", the current code leaves TitleTmp as "Hi" and fills ShareContent from social_share_default_message1, ShareUrl from getShareDownloadUrl and ShareImg from getShareDefaultImgUrl. The new declarations give exactly those four values. With ShareUrl set to the empty string, both versions keep "" because it is not null.

A test should start the activity with each extra missing in turn, then with an empty string, and check the arguments that reach the ShareHelper method for a tapped position. Missing extras must get their defaults and empty ones must stay empty. A unit test of the helper alone should cover a null value, an empty value and a non-empty value.

@@ -78,26 +78,12 @@
 		String ImgTmp	  = i.getStringExtra("ShareImg");
 		Log.e("AlertShareActivity",ContentTmp+"|"+TitleTmp+"|"+UrlTmp+"|"+ImgTmp);
 		// Only a null extra, meaning one absent from the intent, is replaced by its default; an
-		// empty string is kept as given.
-		if(ContentTmp == null){
-			ContentTmp = getString(R.string.social_share_default_message1);
-		}
-		if(TitleTmp == null){
-			TitleTmp = getString(R.string.social_share_default_title);
-		}
-		if(UrlTmp == null){
-			UrlTmp = ThirdPartyHelper.getShareDownloadUrl(this);
-		}
-		if(ImgTmp == null){
-			ImgTmp = ThirdPartyHelper.getShareDefaultImgUrl(this);
-		}
-		
-		
-		// Final copies are needed because the anonymous click listener captures them.
-		final String ShareContent = ContentTmp;
-		final String ShareTitle = TitleTmp;
-		final String ShareUrl = UrlTmp;
-		final String ShareImg = ImgTmp;
+		// empty string is kept as given. The results are final because the anonymous click
+		// listener captures them.
+		final String ShareContent = valueOrDefault(ContentTmp, getString(R.string.social_share_default_message1));
+		final String ShareTitle = valueOrDefault(TitleTmp, getString(R.string.social_share_default_title));
+		final String ShareUrl = valueOrDefault(UrlTmp, ThirdPartyHelper.getShareDownloadUrl(this));
+		final String ShareImg = valueOrDefault(ImgTmp, ThirdPartyHelper.getShareDefaultImgUrl(this));
 		
 		Log.e("AlertShareActivity",ShareContent+"|"+ShareTitle+"|"+ShareUrl+"|"+ShareImg);
 		
@@ -155,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Returns value as given, or fallback when it is null. An empty string is not null and is
+	 * kept, so only an extra absent from the intent is replaced.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
 	private void closeWithAnimation(View view){
 		finish();
 		// Called after finish() so that the given slide animations replace the default exit
